The create-group screen easily loses what the user has already entered. If the system recreates the screen, for example after reclaiming it in the background, the chosen picture is forgotten and the user has to pick it again before submitting. Pressing Back on a half-filled form also throws everything away without a word.

The chosen picture and its preview should still be there after the screen is recreated. Back should ask for confirmation when a picture or a name has been entered and not yet sent. An untouched form, or one whose creation is already under way, should close on Back as it does today.

The form holds two pieces of user input: a picture, represented by the `imgId` string, and a name typed into the `groupName` field. They are treated very differently when the activity is destroyed and rebuilt. The text field is an `EditText` found by id, and the platform normally saves and restores its text. `imgId` is an ordinary field whose own comment says it is set only from a picker result, so a fresh instance starts with null and nothing puts the old value back.

That gives a lopsided form after a rebuild. The name is still there, the picture is not, and `submitMessage` stops at its first check because `imgId` is null. The user did everything right and is asked to do half of it again. This can easily happen here, because choosing a picture means leaving for another screen, and an activity in the background is one the system may reclaim.

The second loss is simpler. The class has no handling of Back at all, so the inherited behaviour applies and the screen presumably just closes. For an empty form that is right. For a form with a picture and a name in it, one stray press discards both, and a picture that has to be picked again is more annoying than a few characters.

For the rebuild I use the instance state bundle. The alternative is a draft stored on disk and loaded the next time the screen opens, but that changes what a new visit looks like: the group list opens this screen with a bare intent and would suddenly get a prefilled form. It also raises questions about whose draft it is and when it expires. The bundle lives exactly as long as the visit does, which is the lifetime I want.

I save `imgId` and `imgLocalPath` together, since the picker delivers them together and restoring only one would leave the pair inconsistent. I leave the name out of my own entries, because calling through to the superclass already covers the text field. Storing it a second time would only create two sources for the same value.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs once `onCreate` has finished, so the views are in place however the base class arranges its setup. It also runs before a pending activity result is delivered. If the system reclaims this screen while the picker is in front, the old picture is restored first and the newly picked one then overwrites it in `onActivityResult`, which is the right order.

Restoring the id alone is not enough, because the user would see a default picture while a different one gets submitted. The preview has to be loaded again, and the code that builds the download URL currently sits inside the result handler. I move it into a small private method that both paths call. The URL keeps its form, including the current time that forces a new fetch, so a normal pick behaves as before. When nothing was chosen, the restore path skips the load and the initial picture stays.

Take a concrete case: the user picks a picture with id "8731", types 周末球队, switches to another app, and the activity is reclaimed. Under the present lines the returning screen has the name 周末球队 and a null `imgId`, so submitting stops before anything is sent. Under the new lines the bundle carries "8731", `imgId` is "8731" again, the preview is requested with `fileId=8731`, and submitting puts "8731" in `groupPic` and 周末球队 in `groupName`.

For Back I override `onBackPressed` and ask only when there is something to lose, meaning a non-empty `imgId` or a non-empty name. With the name "a" and no picture, today's press leaves at once; with the change a dialog says the group details are not submitted and offers to keep editing or to give up. With both empty, the call goes straight to the superclass. A name made only of spaces counts as input, which matches the emptiness check on the name before sending: it does not trim either.

There is one state where asking would be wrong. After the form has been handed to the presenter, a question about abandoning unsubmitted details is misleading, since the creation may well succeed anyway. I therefore keep a `submitting` flag, set just before the loading dialog appears and cleared at the start of both `createGroupSuccess` and `createGroupFail`. While it is set, Back passes through as now. After a failure the form is unsent again, so the question returns. It also returns after a success with an empty id, where the existing code leaves the form open.

Testing whether the loading dialog is showing would be an alternative to the flag, but it answers a different question. If that dialog can be dismissed with Back, it would be gone while the request is still running, and the next press would raise the misleading question. The flag follows the request rather than the window. The checks for a missing picture or name return before the flag is set, so a rejected submit does not switch the question off.

The confirmation dialog is built on first use and reused, the same way `loadingDialog` is. It belongs to this activity's window, so a rebuild while it is open would leak it; `onDestroy` dismisses it. I do not bring it back afterwards, because the input is still there and another press of Back simply asks again. Only the button for giving up calls `finish`, so cancelling the dialog in any other way keeps the form.

Two limits are worth stating. The flag is not saved, so a rebuild in the middle of a request yields a form that counts as unsent, and the user could submit it a second time. Carrying the flag over would be worse, as the answer goes to the presenter's attached view, which is the old instance, and the new one might never clear it. The other limit is the title bar: if the base class has a back arrow that calls `finish` directly, it bypasses the question, and that still has to be checked.

A test should recreate the activity after a picker result and verify that the submitted `groupPic` is still the chosen id, then do the same with a second result arriving after the restore and expect the newer id. For Back, it should cover an empty form, a picture only, a name only, a press during submission and a press after `createGroupFail`. The existing creation test, which fills in a name such as 新的群组, should pass as it stands, since the sending path gains only the flag.

@@ -5,9 +5,14 @@
  * id and name, shows a loading dialog and passes groupPic, groupName and userId to the presenter.
  * The presenter answers through createGroupSuccess or createGroupFail, and each of them closes the
  * dialog.
+ *
+ * A form that has not been sent yet is kept for the user: the chosen picture survives the activity
+ * being recreated, and Back asks before a started form is thrown away.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,23 +37,55 @@
 
 public class CreateNewGroupActivity extends BaseActivity implements View.OnClickListener, ICreateGroupView{
 
+    /**
+     * Keys under which the chosen picture is kept while the activity is recreated.
+     */
+    private static final String STATE_IMG_ID = "imgId";
+    private static final String STATE_IMG_LOCAL_PATH = "imgLocalPath";
+
     private SimpleDraweeView groupImg;
     private TextView submit;
     private EditText groupName;
     /**
-     * Set only from a picker result and null until then, which makes submitMessage stop at its
-     * first check.
+     * Set from a picker result, or from the saved state when the activity is recreated. It is null
+     * until then, which makes submitMessage stop at its first check.
      */
     private String imgId;
     private CreateGroupPresenter createGroupPresenter;
     private String imgLocalPath;
     private LoadingDialog loadingDialog;
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment the form is handed to the presenter until the presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createGroupPresenter = new CreateGroupPresenter();
         createGroupPresenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed name needs no entry of its own, the platform keeps the text of the EditText.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newly picked picture still
+        // replaces the restored one.
+        imgId = savedInstanceState.getString(STATE_IMG_ID);
+        imgLocalPath = savedInstanceState.getString(STATE_IMG_LOCAL_PATH);
+        // Without a chosen picture the default one stays.
+        if(!TextUtils.isEmpty(imgId)){
+            loadGroupImage();
+        }
     }
 
     @Override
@@ -100,6 +137,8 @@
             ToastUtil.showMessage("请填写群组名称");
             return;
         }
+        // From here until the presenter answers, Back leaves without asking.
+        submitting = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("groupPic", imgId);
@@ -117,12 +156,19 @@
         if(resultCode == 200 && data != null) {
             imgId = data.getStringExtra("imgId");
             imgLocalPath = data.getStringExtra("imgLocalPath");
-            // The current time in milliseconds makes each URL differ, so Fresco fetches the image
-            // again instead of reusing a cached copy for the same fileId.
-            String url = NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" +
-                    System.currentTimeMillis();
-            groupImg.setImageURI(Uri.parse(url));
-        }
+            loadGroupImage();
+        }
+    }
+
+    /**
+     * Loads the preview of the picture identified by imgId from the server.
+     */
+    private void loadGroupImage() {
+        // The current time in milliseconds makes each URL differ, so Fresco fetches the image
+        // again instead of reusing a cached copy for the same fileId.
+        String url = NetRequest.IP + "/fileManager/downloadCompleteInmage?fileId=" + imgId + "&serviceId=2&time=" +
+                System.currentTimeMillis();
+        groupImg.setImageURI(Uri.parse(url));
     }
 
     @Override
@@ -148,6 +194,43 @@
     @Override
     public void uploadResult(String result) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that is already on its way can no longer be thrown away, so there is nothing to
+        // ask about.
+        if(submitting || !hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Tells whether the user has chosen a picture or typed a name.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(imgId) || !TextUtils.isEmpty(groupName.getText().toString());
+    }
+
+    /**
+     * Asks whether the started form may be thrown away. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群资料尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void showLoading(){
@@ -166,7 +249,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not stay open when the activity is
+        // recreated. The next Back asks again.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void createGroupSuccess(String id) {
+        submitting = false;
         dismissLoading();
         // When the returned id is empty, the dialog closes but the form stays open with no
         // message; otherwise the id is passed on as "groupNo" and this screen finishes, so Back
@@ -181,6 +275,7 @@
 
     @Override
     public void createGroupFail(String message) {
+        submitting = false;
         dismissLoading();
         // Server code "2007" asks to upgrade the group the user has first; any other failure says
         // the group was not created.
